Keeping the action list on the add-group screen in step with the group is done by hand in more than one spot. The refresh that rebuilds the copy does not redraw the list, so the chooser result path has to remember to notify the adapter itself, while the resume path rebuilds the copy without telling the adapter at all. The result handler is also four levels of nested conditions deep. Please make rebuilding the list always redraw it as well, and flatten the result handling so the append path reads straight through. Picked actions must still be inited and appended exactly as now.

The screen keeps two views of the same data: the ActionGroup being built, and the actions list that GroupActionAdapter reads. The header comment says every change goes to the group and to this copy together, and refreshGroupActions is the one place that rebuilds the copy from group.getActions(). The adapter is not part of that step, though. In onActivityResult, after group.addAction, the code calls refreshGroupActions and then adapter.notifyDataSetChanged separately, with a comment explaining that the refresh only refills the list. onResume calls refreshGroupActions and does not notify at all.

That split is the awkwardness. Whoever calls refreshGroupActions has to know that a second call must follow, and one of its two callers already skips it. In practice onResume is probably harmless today: onActivityResult runs before onResume, so by the time the resume refresh happens the copy already matches the group. But that holds only by the ordering of platform callbacks, and the next caller of the refresh can easily forget the notify. Rebuilding the mirror and redrawing the list belong together, so I fold adapter.notifyDataSetChanged into refreshGroupActions and drop the separate call and its comment.

I considered moving the notify the other way, into a second helper that onActivityResult calls after the refresh, but that keeps two steps that must always be paired. I also considered making the refresh package-visible so the drop and remove listeners could share it. Those listeners live in other files, though, and probably update the group and the copy in their own way. Changing them is out of scope, so the method stays private.

onActivityResult itself nests a request-code check, a result and null-data check, a service check and an action-null check, and the real work sits at the bottom. I turn the first two conditions into one guard that returns early when the request code is not requestCodeAddAction, the result is not RESULT_OK, or data is null. The lookup and append then move into a private method that takes the id read from the "action_id" extra. That method returns early when VDrivoService.getInstance() is null or when the core has no action for the id. Otherwise it inits the action with null, adds it to the group and calls the refresh. The local variable named action still shadows the inherited field, as it does today, and the handler still does not call the superclass, as before.

Take an example. A result arrives with request code 2000, RESULT_OK and an intent carrying action_id 7, which the core knows. Today that inits the action, appends it, rebuilds the copy and notifies the adapter. With the new lines the guard passes, the new method finds action 7, inits and appends it, and the refresh rebuilds the copy and notifies. The sequence is the same. A result with request code 1999, or with a null intent, does nothing under either version. A missing extra gives id 0 in both. If the core returns null for it, nothing is added.

The one difference a caller could notice is that onResume now also tells the adapter the data changed. Since the copy matches the group at that moment, the list redraws the same rows. The adapter is created in setupBackButton, which onCreate calls before any resume, so it is set by then. The case where no service was running and group stays null is unchanged: the refresh would fail on group exactly as it does now, and guarding that is a separate matter I leave alone.

Two comments describe the old arrangement and must be updated. The actions field says refreshGroupActions rebuilds the copy, and it should now also say the adapter is notified. The onResume comment should say the list is redrawn as well. The header comment about picked actions being inited and appended stays true.

A test should pin down that a result with a known id grows both the group and the adapter's count by one. It should check that a wrong request code, a non-OK result, a null intent or an unknown id leaves both unchanged. It should also check that resuming after an append still shows the appended row.

@@ -38,7 +38,8 @@
     static int requestCodeAddAction = 2000;
 
     /**
-     * Mirror of group.getActions() that the adapter draws; refreshGroupActions rebuilds it.
+     * Mirror of group.getActions() that the adapter draws; refreshGroupActions rebuilds it and
+     * notifies the adapter.
      */
     List<AbstractAction> actions = null;
     private DragSortListView listView = null;
@@ -82,7 +83,8 @@
     {
         super.onResume();
         
-        // Rebuilds the copy from the group each time the screen comes back to the front.
+        // Rebuilds the copy from the group and redraws the list each time the screen comes back
+        // to the front.
         refreshGroupActions();
     }
     
@@ -143,32 +145,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCodeAddAction == requestCode)
+        if (requestCodeAddAction != requestCode || RESULT_OK != resultCode || data == null)
         {
-            if (RESULT_OK == resultCode && data != null)
-            {
-                int actionId = data.getIntExtra("action_id", 0);
-                VDrivoService vservice = VDrivoService.getInstance();
-                if (vservice != null)
-                {
-                    AbstractAction action = vservice.getCore().getAction(actionId);
-                    if (action != null)
-                    {
-                        action.init(null);
-                        group.addAction(action);
-                        refreshGroupActions();
-                        // refreshGroupActions only refills the list, so the adapter has to be told
-                        // separately.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            return;
         }
+        appendChosenAction(data.getIntExtra("action_id", 0));
     }
 
+    /**
+     * Looks up the action the chooser returned, inits it and appends it to the group. A missing
+     * service, or an id the core does not know, leaves the group as it is.
+     */
+    private void appendChosenAction(int actionId)
+    {
+        VDrivoService vservice = VDrivoService.getInstance();
+        if (vservice == null)
+        {
+            return;
+        }
+        AbstractAction action = vservice.getCore().getAction(actionId);
+        if (action == null)
+        {
+            return;
+        }
+        action.init(null);
+        group.addAction(action);
+        refreshGroupActions();
+    }
+
+    /**
+     * Rebuilds the copy from the group and tells the adapter, so the list always shows what the
+     * group holds.
+     */
     private void refreshGroupActions()
     {
         actions.clear();
         actions.addAll(group.getActions());
+        adapter.notifyDataSetChanged();
     }
 }
